RandomProvider can only produce 32-bit values: raw draws, draws below a limit and draws from a range are all int. Code that needs a random long, such as an offset past two billion or a millisecond timestamp within a window, has to glue two ints together itself, and it is easy to get the sign or the distribution wrong. Offer the same three kinds of draw for long, uniform over any valid range however wide, with empty ranges rejected by an IllegalArgumentException. The platform default must serve them too. Existing subclasses must keep compiling, and the int draws must stay as they are.

The abstract surface here is int throughout. nextRaw returns a random int, nextBounded takes an int until, and nextRange takes two ints. A caller holding a long limit has no method to pass it to. With a limit of 5000000000L a call compiles today only if the limit is narrowed first, as in nextBounded((int) 5000000000L), and that cast silently turns the limit into 705032704, so most of the wanted range is never drawn. The alternative is to join two nextRaw results by hand, which is where the sign mistakes come in.

I want three long counterparts that mirror the int trio: nextRawLong, nextBoundedLong and nextRangeLong. I prefer separate names to overloads of nextRange and nextBounded. With overloads, widening one argument from int to long would quietly move a call to a different algorithm and a different result type. With distinct names, the width is visible at the call site, and no existing call can resolve differently.

None of the three can be abstract. BaseRandom extends RandomProvider, and it implements nextBits, nextRaw and nextBounded; there are probably other subclasses beneath it. A new abstract method would break any concrete one that lacks it. So each long method gets a body built on nextBits and nextRaw, which every concrete provider must already supply. They stay overridable, so a generator with a native 64-bit step can use it. It still has to be checked that no subclass already declares one of these names with an incompatible signature, though that is unlikely.

nextRawLong puts one nextRaw in the upper half and a second in the lower half. The detail that matters is sign extension. If the first draw is 1 and the second is -1, a plain OR of the widened values gives -1, because the negative int fills the upper half with ones and wipes out the first draw. Masking the second with 0xFFFFFFFFL gives 8589934591, which keeps both halves. Each pair of ints then maps to exactly one long, so uniform ints give a uniform long. Java evaluates operands left to right, so the order of the two draws is fixed, which matters for a seeded generator.

nextBoundedLong can simply be the range from 0L to until. That puts the arithmetic in one place, and a limit of zero or below is an empty range that fails the same check. For that check I compare the bounds directly and throw IllegalArgumentException with both of them in the message. I would rather do that here than lean on a long variant of a Kotlin helper that I have not confirmed is reachable from this class.

In nextRangeLong the width is until - from, and it can wrap. If it is positive, it is exact. If it is Long.MIN_VALUE, the true width is 2^63, which is still a power of two and can be handled with bits alone. Any other negative value means a span wider than 2^63. In that case a raw long lands inside with probability above one half, so redrawing until it fits is simple and ends quickly. From Long.MIN_VALUE to Long.MAX_VALUE the width wraps to -1, and the only value that loop rejects is Long.MAX_VALUE itself, which is exclusive anyway.

For a power of two I could mask the low bits of nextRawLong, but nextBits exists to supply a requested number of random bits, and for some generators the low bits of a raw draw are probably weaker. So I take the exponent and, below 32, call nextBits once. From 32 up, nextBits fills the upper part and nextRaw the lower 32 bits. The count passed to nextBits is then always between 0 and 31, so its result is never negative. For a range from 0 to 1L << 33, a bit draw of 1 and a raw draw of -1 give 8589934591, the largest value allowed.

For other widths a bare remainder would favour small values, so the incomplete last block has to be rejected. With a range from 0 to 10, a raw long of 25 becomes 12 after the unsigned shift, leaves 2, and passes. A raw long of -1 becomes 9223372036854775807, leaves 7, and the sum in the loop condition overflows to a negative number, so it is drawn again.

DelegatingRandom would work with the inherited bodies, since its nextRaw already goes through getProvider(). But it would then bypass any long override on the provider behind it. It forwards nextRaw and nextRange explicitly today, so I forward all three long methods in the same way.

Tests should use a scripted provider with fixed nextRaw and nextBits results. They should pin the sign case, the rejected -1 draw, widths of 1, 1L << 31, 1L << 32 and 2^63, the full-width range, and the exception for equal, reversed and non-positive bounds. A provider that overrides the long methods can check that the base versions give way to it. The int methods keep their code, so they need no new cases.

@@ -25,8 +25,19 @@
   /** Returns a random int. */
   public abstract int nextRaw();
 
+  /** Returns a random long. The first raw int drawn fills the upper half, the second the lower. */
+  public long nextRawLong() {
+    // The mask stops a negative second draw from sign-extending over the upper half.
+    return ((long) nextRaw() << 32) | (nextRaw() & 0xFFFFFFFFL);
+  }
+
   /** Returns a non-negative random Int below [until]. */
   public abstract int nextBounded(int until);
+
+  /** Returns a non-negative random Long below [until]. */
+  public long nextBoundedLong(long until) {
+    return nextRangeLong(0L, until);
+  }
 
   /** Returns a random Int from [from] (inclusive) to [until] (exclusive). */
   public int nextRange(int from, int until) {
@@ -65,6 +76,43 @@
     return rnd;
   }
 
+  /** Returns a random Long from [from] (inclusive) to [until] (exclusive). */
+  public long nextRangeLong(long from, long until) {
+    if (until <= from) {
+      throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+    }
+    long size = until - from;
+
+    // A span of exactly 2^63 wraps to MIN_VALUE but is still a power of two.
+    if (size > 0 || size == Long.MIN_VALUE) {
+      long n;
+      if (((-size) & size) == size) { // power of 2
+        int bitCount = Long.numberOfTrailingZeros(size);
+        if (bitCount < 32) {
+          n = nextBits(bitCount);
+        } else {
+          n = ((long) nextBits(bitCount - 32) << 32) | (nextRaw() & 0xFFFFFFFFL);
+        }
+      } else {
+        long bits;
+        // The sum overflows only for draws in the last, incomplete block of size values.
+        // Rejecting those keeps n free of modulo bias.
+        do {
+          bits = nextRawLong() >>> 1;
+          n = bits % size;
+        } while (bits - n + (size - 1) < 0);
+      }
+      return from + n;
+    }
+
+    // The span is wider than 2^63, so a raw long lands in range with probability above one half.
+    long rnd;
+    do {
+      rnd = nextRawLong();
+    } while (!(from <= rnd && rnd < until));
+    return rnd;
+  }
+
   /** Default RandomProvider implementation that delegates to platform-specific default random. */
   public static final class DelegatingRandom extends RandomProvider implements Serializable {
 
@@ -83,6 +131,11 @@
     }
 
     @Override
+    public long nextRawLong() {
+      return getProvider().nextRawLong();
+    }
+
+    @Override
     public int nextBounded(int until) {
       return getProvider().nextBounded(until);
     }
@@ -91,5 +144,15 @@
     public int nextRange(int from, int until) {
       return getProvider().nextRange(from, until);
     }
+
+    @Override
+    public long nextBoundedLong(long until) {
+      return getProvider().nextBoundedLong(until);
+    }
+
+    @Override
+    public long nextRangeLong(long from, long until) {
+      return getProvider().nextRangeLong(from, until);
+    }
   }
 }
